Auto login always uses whichever account sits first in the locally stored list of account and device ids. On a machine where several accounts have logged in, the only way to change that is to log in again by hand with the other account.

Callers should be able to ask which accounts are remembered here and pick the one the next automatic login uses. The pick must hold until the next manual login, must not be undone by a login just completed, and the account in first place must not be dropped when the list is full. The stored format stays as it is.

The local file tempp holds alternating lines of account id and device id, and the position of a pair carries meaning: the first pair is the one tryAutoLogin reads. That position is only ever set as a side effect. After a successful login a background thread waits five seconds and puts the account id and device id at index 0. No operation lets a caller say that another account, already in the file, should be first.

So the need is small and concrete. A machine shared by two accounts always starts with whichever logged in by hand last, although the file already holds all that is needed to start with the other one. I want two operations: one that returns the remembered account ids, and one that makes a given id the auto login account and says whether that worked.

The obvious alternative is a separate setting that stores the preferred id. I decide against it because the file already expresses the preference through its order. A second place would have to be reconciled with the first every time a login moves a pair to the front, and a preferred id could outlive its pair. Moving the pair keeps a single source of truth and leaves the alternating two-line format untouched.

Moving the pair is not enough by itself, because of that delayed thread. It writes the list that was read before the login, with the new pair in front. If someone picks an account within those five seconds, the old list comes back and the pick is gone without a trace. This is the part most easily missed, since the new operation would look correct whenever it is tried more slowly.

Take a file with the lines 7, d7, 9, d9, and a manual login as 9. The thread holds those four lines in memory. Two seconds later account 7 is picked, and the file has 7 in front. Under the present body the thread then writes 9, d9, 7, d7, 9, d9, and the next start uses 9. With the new condition the thread sees that a pick happened after its list was read, writes nothing, and 7 stays first.

To detect that, I count the picks. login takes the counter together with the list, and the thread compares it before writing. A plain boolean would be weaker: a second login would have to reset it, and the thread of the first login could then wake up, find it cleared and write its outdated list. With a counter, each thread compares against the value belonging to its own list, so overlapping logins do not confuse one another.

Skipping the write does not lose the account that has just logged in. finishLogin appends the pair when it counts as new, and the login and registration screens both call finishLogin alongside login. What the skip gives up is only the move to the front, which is exactly what the pick is meant to override. A later manual login reads a fresh counter value and goes to the front as it does today, so the pick lasts until then.

The second place that can work against a pick is the trimming in finishLogin. When a new pair pushes the list over 50 lines, the present loop removes index 0 twice per round. The comment there calls these the oldest pairs, but since login puts its pair in front, index 0 is the pair auto login depends on, and a picked account sits there as well.

With a full file of 50 lines whose first pair is 7, d7, a new pair makes 52 lines. The present loop removes 7 and d7 and leaves 50 lines starting with what used to be the second pair. The new loop removes index 2 twice, so 7, d7 stay in front, the second pair goes, and the result is again 50 lines with the new pair at the end. Index 2 always exists, because the loop only runs above 50 lines. This applies whether or not anyone picked an account, and it is the one change in what gets stored without a pick.

Reading, changing and writing the file now happens in three places that may run on different threads: the delayed write, the append in finishLogin and the pick. Without a common lock, one could write back a list that another has just changed. I use a private lock object around just those sections. Making finishLogin synchronized as a whole would be shorter, but it would also hold the lock while the account is being saved through the service, and a pick from the user interface would have to wait for that.

The new operations need the stored list or an empty one when the file is missing, and both login and finishLogin already spell out that fallback. I put it in one small private helper and let all of them use it. login still hands the service the stored lines, or an empty list if there is no file.

An account may appear more than once, either with several device ids or as a plain duplicate, because the delayed write does not look for an existing entry. The list of remembered accounts therefore names each id once, in file order. Picking an account moves its first pair, the one nearest the front, since a login writes its pair there. An id line that is not a number is left out with a message, and a trailing line without a partner is ignored by both operations. Neither of them repairs the file.

Picking an id that is not in the file returns false, writes nothing and does not advance the counter, so a pending write from a recent login still goes ahead. Picking the account that is already first does count, because a pending write could otherwise replace it. The noAutoLogin.bbs marker is a separate switch, and tryAutoLogin still checks it before anything else; choosing an account does not turn auto login back on.

Tests should pin the order of the file above all. With 7, d7, 9, d9, picking 9 must give 9, d9, 7, d7 and return true, and picking 5 must return false and leave the file alone. One case needs a pick inside the five seconds after a login, checked once the thread has finished, and one needs a full list with a new pair, asserting that the first pair survives and 50 lines remain. What a screen shows beside the bare ids still has to be settled separately, as the file stores no names.

@@ -4,7 +4,8 @@
  * on success it stores the account and its device id in SessionState and starts the heartbeat.
  * finishLogin runs afterwards: it records a new account/device pair (keeping at most 50 lines),
  * stores the language and a subscription flag on the account, saves it, and then shows the
- * content-loading form. tryAutoLogin logs in again using the first pair in the file.
+ * content-loading form. tryAutoLogin logs in again using the first pair in the file, and
+ * chooseAutoLoginAccount moves the pair of another remembered account there.
  */
 package system;
 
@@ -29,6 +30,10 @@
      * active BBS is not seen here.
      */
     private final BBS service = BbsMain.getActiveBbs();
+    /** Held while tempp is read and written back, so that no change to it gets lost. */
+    private final Object idPairsLock = new Object();
+    /** Counts the successful calls of chooseAutoLoginAccount; guarded by idPairsLock. */
+    private int autoLoginChoices = 0;
     
     public static LoginService getInstance() {
         return instance;    
@@ -45,14 +50,13 @@
     public byte login(String email, String passwort) {
         AccountDto account;
         final List<String> temp;
+        final int choicesBefore;
 
         // The known id pairs are passed along with the credentials; a missing file sends an empty
         // list.
-        if (FileUtils.fileExists(AppSettings.getOmsiPath() + "tempp")) {
-            temp = FileUtils.readLines(AppSettings.getOmsiPath() + "tempp");
-        }
-        else {
-            temp = new ArrayList<>();
+        synchronized (idPairsLock) {
+            temp = readIdPairs();
+            choicesBefore = autoLoginChoices;
         }
         
         account = service.login(email, passwort, SessionState.getSteamId(), temp);
@@ -69,13 +73,16 @@
                 default:
                     // After 5 s, and only if the file still exists, the two inserts at index 0 put
                     // the account id first and the device id second. This is the pair tryAutoLogin
-                    // reads first. The list written is the one read before this login.
+                    // reads first. The list written is the one read before this login, so nothing
+                    // is written if an auto login account has been chosen since then.
                     new Thread(() -> {
                         try { Thread.sleep(5000); } catch (InterruptedException ex) { Logger.getLogger(LoginService.class.getName()).log(Level.SEVERE, null, ex); }
-                        if (FileUtils.fileExists(AppSettings.getOmsiPath() + "tempp")) {
-                            temp.add(0, SessionState.getDeviceId());
-                            temp.add(0, String.valueOf(SessionState.getAccount().getId()));
-                            FileUtils.writeLines(temp, AppSettings.getOmsiPath() + "tempp");
+                        synchronized (idPairsLock) {
+                            if (choicesBefore == autoLoginChoices && FileUtils.fileExists(AppSettings.getOmsiPath() + "tempp")) {
+                                temp.add(0, SessionState.getDeviceId());
+                                temp.add(0, String.valueOf(SessionState.getAccount().getId()));
+                                FileUtils.writeLines(temp, AppSettings.getOmsiPath() + "tempp");
+                            }
                         }
                     }).start();
 
@@ -115,25 +122,20 @@
             catch (Exception ex) { System.out.println("Fehler beim Überprüfen, ob es sich um ein neues Gerät handelt: " + ex.getLocalizedMessage()); }
 
             if (neuesGeraet) {
-                List<String> temp;
-
-                if (!FileUtils.fileExists(AppSettings.getOmsiPath() + "tempp")) {
-                    temp = new ArrayList<>();
-                }
-                else {
-                    temp = FileUtils.readLines(AppSettings.getOmsiPath() + "tempp");
-                }
-                // New pairs are appended at the end, unlike the prepend in login.
-                temp.add(String.valueOf(SessionState.getAccount().getId()));
-                temp.add(SessionState.getDeviceId());
-
-                // Drops the oldest pairs two lines at a time; for example, 52 lines lose one pair
-                // and become 50.
-                while (temp.size() > 50) {
-                    temp.remove(0);
-                    temp.remove(0);
-                }
-                FileUtils.writeLines(temp, AppSettings.getOmsiPath() + "tempp");
+                synchronized (idPairsLock) {
+                    List<String> temp = readIdPairs();
+                    // New pairs are appended at the end, unlike the prepend in login.
+                    temp.add(String.valueOf(SessionState.getAccount().getId()));
+                    temp.add(SessionState.getDeviceId());
+
+                    // Keeps the first pair, which auto login uses, and drops the pairs behind it
+                    // two lines at a time; for example, 52 lines lose the second pair and become 50.
+                    while (temp.size() > 50) {
+                        temp.remove(2);
+                        temp.remove(2);
+                    }
+                    FileUtils.writeLines(temp, AppSettings.getOmsiPath() + "tempp");
+                }
             }
 
             SessionState.getAccount().setSprache(AppSettings.getLanguage());
@@ -150,6 +152,52 @@
                 FormManager.getInstance().showForm("formulare/InhalteLaden");
             });
         }
+    }
+
+    /** Returns the lines of tempp, or an empty list if the file is missing. */
+    private List<String> readIdPairs() {
+        if (!FileUtils.fileExists(AppSettings.getOmsiPath() + "tempp")) return new ArrayList<>();
+        return FileUtils.readLines(AppSettings.getOmsiPath() + "tempp");
+    }
+
+    /** Returns the ids of the accounts remembered in tempp, each one once, in file order. */
+    public List<Long> getRememberedAccounts() {
+        List<Long> accounts = new ArrayList<>();
+        synchronized (idPairsLock) {
+            List<String> temp = readIdPairs();
+            for (int i = 0; i + 1 < temp.size(); i = i + 2) {
+                try {
+                    long id = Long.parseLong(temp.get(i));
+                    if (!accounts.contains(id)) accounts.add(id);
+                }
+                catch (NumberFormatException ex) { System.out.println("Ungültige Account-ID übersprungen: " + ex.getLocalizedMessage()); }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the first pair of the given account to the front of tempp, where tryAutoLogin reads
+     * it. The choice holds until the next manual login. Returns false, and changes nothing, if the
+     * account is not remembered.
+     */
+    public boolean chooseAutoLoginAccount(long accountId) {
+        String id = String.valueOf(accountId);
+        synchronized (idPairsLock) {
+            List<String> temp = readIdPairs();
+            for (int i = 0; i + 1 < temp.size(); i = i + 2) {
+                if (id.equals(temp.get(i))) {
+                    temp.remove(i);
+                    String deviceId = temp.remove(i);
+                    temp.add(0, deviceId);
+                    temp.add(0, id);
+                    FileUtils.writeLines(temp, AppSettings.getOmsiPath() + "tempp");
+                    autoLoginChoices++;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean tryAutoLogin() {
